Playback of the recorded attempt on the score screen keeps going after the user leaves it. If the user presses Home or switches apps mid-playback, each finished clip starts the next one in the background until the last subsection. The playback button also stays disabled the whole time. Leaving the screen should end the sequence: the clip already playing may run out, but no further clip should start, and the button should be usable again on return. A late completion from an abandoned sequence must never drive a new one.

The playback chain works like this today. onClick resets currentIndex to 0, disables btnPlaybackAll and calls playSubsection for the first subsection. playSubsection hands AudioPlayer a completion Runnable that posts playNextOrFinish to the main thread. playNextOrFinish increments currentIndex and plays the next subsection while isFinishing() is false and the index is still in range. Otherwise it restores the playback icon and re-enables the button. The only thing that stops the chain early is isFinishing(), which covers the retry button and the toolbar's back arrow, both of which call finish().

Nothing stops the chain when the activity is only stopped and not finishing. That happens when the user presses Home, opens another app, or switches tasks. The completion callback still arrives, isFinishing() is false, and the next clip starts with nobody looking at the screen. Take three subsections where the user leaves during the first clip. Today clip 0 ends, currentIndex becomes 1 and clip 1 plays in the background, then clip 2 plays the same way. Only then does the button come back. If the user returns during that time, the button is disabled and shows ic_playback_disable, with no way to stop or restart.

The obvious patch is a boolean set in onStop and checked next to isFinishing(). It breaks as soon as playback is allowed to start again. Once the button is re-enabled on return, a new tap must clear that flag. The completion of the clip that was playing when the user left can arrive after that tap. It would then pass the check and call playNextOrFinish on the new chain. That bumps the shared currentIndex from 0 to 1 and starts subsection 1 while the new chain's clip 0 is still playing. The result is two interleaved chains, which is exactly what disabling the button was meant to prevent. A flag cannot tell which chain a callback belongs to. A number can.

So I give each chain a number. A new private int field, playbackChain, counts chains. onClick increments it before starting, and a new cancelPlayback method increments it as well. playSubsection copies the current value into a final local, chain, before handing the callback to AudioPlayer. The completion calls playNextOrFinish only if chain still equals playbackChain. A superseded or cancelled chain therefore dies at its next clip boundary, whenever its callback shows up. I leave the existing timestamp field alone, since other code may read it and its name does not fit a counter.

cancelPlayback increments playbackChain and restores the button. onStop, which I add as a new override, calls it after super.onStop(). I chose onStop rather than onPause because a dialog or a partly covering window pauses the activity while the score is still on screen. Playback should only end once the screen is really gone. The clip that is already playing still runs to its end, because there is no stop call on AudioPlayer that I know of. What the change guarantees is that nothing follows it. The button icon and enabled state are reset in two places now, at the natural end of the chain and on cancel. So I move those two lines into a small restorePlaybackButton method that both paths call. cancelPlayback checks btnPlaybackAll for null before restoring, in case onStop ever runs for an instance that finished in onCreate before initViews.

Walk through the example again with the new lines. The user taps, so playbackChain goes from 0 to 1, and clip 0's callback captures 1. The user presses Home: onStop moves playbackChain to 2 and re-enables the button. Clip 0 ends, 1 is not 2, and nothing more plays. The user comes back and taps again, so playbackChain becomes 3, currentIndex goes back to 0, and clip 0 starts. If the old clip's completion arrives after that tap, it still carries 1 and is ignored, so currentIndex stays where the new chain put it. If the user never leaves, every callback carries the current number and the chain behaves exactly as it does today.

Edge cases I check. A missing wav still skips straight to playNextOrFinish on the same chain, because that path does not go through a callback. onStop while nothing is playing only bumps the counter and sets the button to the state it already has, which is harmless. The isFinishing() check in playNextOrFinish stays, so retry and back still end the chain as before. That matters because finish() can land before onStop. With no subsections, the tap still does nothing, and the counter is only bumped inside the guarded branch.

Some comments need updating. The onClick comment says the button stays disabled until playNextOrFinish passes the last subsection, which is now also ended by onStop, and it should mention the chain number. The playSubsection Javadoc says the method moves on to the next subsection, and that now holds only while the chain is current. The currentIndex comment stays true, since cancelPlayback does not touch the index and onClick still resets it.

A test driving the screen through the existing challenge flow should pin down three things. After onStop, a completion from the running clip must not start another subsection. The button must be enabled and show ic_playback after onStop. A late completion delivered after a fresh tap must leave currentIndex at 0 and start nothing extra.

Callers are unaffected. ChallengeActivity still starts this screen with the same extras, and the retry path still sends the Practice back under ARGS_PRACTICE. playSubsection keeps its package-private signature, so anything calling it with an index behaves the same while no chain is cancelled.

@@ -87,6 +87,14 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// Leaving the screen ends the playback chain: the clip already playing runs out, but its
+		// completion no longer starts the next one, and the button is usable again on return.
+		cancelPlayback();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -154,8 +162,11 @@
 		case R.id.btn_playback_all:
 			// With no subsections nothing plays and the button stays enabled. Otherwise the chain
 			// starts at the first subsection, and the button stays disabled until playNextOrFinish
-			// passes the last one, so a second tap cannot start a parallel chain.
+			// passes the last one or onStop cancels the chain, so a second tap cannot start a
+			// parallel chain. Each chain takes a new playbackChain number, so a completion left
+			// over from a cancelled chain is ignored.
 			if (subsections != null && subsections.size() > 0) {
+				playbackChain++;
 				currentIndex = 0;
 				btnPlaybackAll.setBackgroundResource(R.mipmap.ic_playback_disable);
 				btnPlaybackAll.setEnabled(false);
@@ -281,13 +292,21 @@
 	long timestamp = 0;
 
 	/**
+	 * Number of the playback chain allowed to advance; onClick and cancelPlayback move it on, and a
+	 * completion callback that captured an older number does nothing.
+	 */
+	private int playbackChain = 0;
+
+	/**
 	 * Plays the recorded wav for the given subsection index, if the file exists, then moves on to
-	 * the next subsection. The completion callback goes through runOnMainThread because it touches
-	 * views, which Android allows only on the main thread.
+	 * the next subsection, as long as the chain it belongs to is still current. The completion
+	 * callback goes through runOnMainThread because it touches views, which Android allows only on
+	 * the main thread.
 	 */
 	final void playSubsection(int index) {
 		// The path comes from the subsection's own index via ChallengeActivity.getWavPath; a
 		// subsection with no recording is skipped at once rather than stopping the chain.
+		final int chain = playbackChain;
 		String path = ChallengeActivity.getWavPath(index);
 		if (FileUtils.isFileExists(path)) {
 			AudioPlayer.play(path, new Runnable() {
@@ -302,7 +321,10 @@
 					runOnMainThread(new Runnable() {
 						@Override
 						public void run() {
-							playNextOrFinish();
+							// A chain cancelled or replaced while this clip played stops here.
+							if (chain == playbackChain) {
+								playNextOrFinish();
+							}
 						}
 					});
 				}
@@ -322,8 +344,23 @@
 		if (!isFinishing() && subsections != null && currentIndex < subsections.size()) {
 			playSubsection(subsections.get(currentIndex).index);
 		} else {
-			btnPlaybackAll.setBackgroundResource(R.mipmap.ic_playback);
-			btnPlaybackAll.setEnabled(true);
-		}
+			restorePlaybackButton();
+		}
+	}
+
+	/**
+	 * Ends the running chain, if any, so that no further clip starts, and makes the playback
+	 * button usable again.
+	 */
+	private void cancelPlayback() {
+		playbackChain++;
+		if (btnPlaybackAll != null) {
+			restorePlaybackButton();
+		}
+	}
+
+	private void restorePlaybackButton() {
+		btnPlaybackAll.setBackgroundResource(R.mipmap.ic_playback);
+		btnPlaybackAll.setEnabled(true);
 	}
 }
